The support-pieces tests check mostly the paths where something matches. The int append is never checked when the array still has room. Submenu wrappers are never checked against the submenu itself, and a plain, non-support submenu is never tried. No removal is tried with an id or group that matches nothing. Nothing shows that clearing the wrappers forces fresh ones. The CheckBox helper is only tried with both button attributes, never with just the platform one or with none. The tests should cover these no-op and fallback paths too.

The three tests each cover the path where something happens. In the ArrayUtils test, appendElement is checked both ways: a full array grows, and an array with room is written in place and returned as the same object. appendInt is only checked on the growing side, with a full five-element array that becomes length 10. If the int variant reallocated even when there is room, or failed to write into the existing slot, nothing would notice. I want the in-place int case next to the growth case. A three-element array holding 1, 0, 0 with a size of 1 has room, so appending 2 at index 1 should return that very array, now holding 1, 2, 0.

The menu wrapper test is denser and has more gaps. It shows that wrapping the same support item twice returns the cached wrapper. It checks that the wrapper is not the item itself only for other, never for first. It shows that wrapping the SupportSub twice returns the same object, but it never shows that this object is a real wrapper rather than the submenu handed back. For items, the test also shows that a non-support RoboMenuItem comes back unchanged. There is no matching case for submenus, although wrapSubMenu probably follows the same rule for a plain SubMenu. Robolectric's fakes package, already imported for RoboMenuItem, also provides RoboSubMenu. One more import gives a plain submenu to pass through the wrapper and check with assertSame.

The removal half of that test only removes ids and groups that are present. Before removeItemById(7) the cache holds four entries. Wrapping first twice caches one, other adds a second, the "b" item with id 7 a third and the "d" item with id 9 a fourth, while plain is never cached. Calling removeItemById with 42 and removeItemsByGroup with 5 matches nothing, so the size should stay 4. That makes sure the removal loops touch only matching entries. A removal that always dropped the first entry it met would fail this, yet could still pass the later check for 3, so the miss case adds real coverage.

The last gap in the menu test is clearWrappers. The test ends with both maps being empty, which shows they were cleared. It does not show that the wrapper then behaves as though it had never seen those items, with new wrappers built on the next request. I keep the wrapper returned for first and the one returned for sub in locals. After clearing, I wrap both again and expect objects different from the kept ones. For the item I also expect the cache to hold exactly one entry again, the rewrapped first. For the submenu I do not assert a size, because subMenus is only used through isEmpty here and I would rather not assume more of its type than that.

Keeping the first wrapper in a local also lets me tighten the opening check. The line that compared two calls of wrapMenuItem(first) now compares the kept wrapper against a second call, and also asserts it is not first itself. The comment above it has to say both things. For the submenu I hold the result as Object, because the assertions need nothing more specific. That way I avoid guessing the exact return type of wrapSubMenu.

One subtlety for the rewrap check: first is already gone from the cache before clearWrappers runs. The id-7 removal drops one of the two id-7 items, and the group-1 removal takes the rest of group 1, leaving only other, as the keySet assertion shows. So for the item, the fresh wrapper after clearing follows from removal as well as clearing. For the submenu, clearWrappers is the only thing that empties subMenus in this test, so the submenu rewrap is what really pins clearing down. I keep both and word the comment so that it claims only the common result, that both are built fresh.

The CompoundButtonHelper test loads an attribute set holding android:button, buttonCompat, buttonTint and buttonTintMode at once. It asserts that the buttonCompat drawable wins, with the white ColorDrawable installed. That covers precedence, but not the fallback. A CheckBox styled only with the platform attribute is the common case outside AppCompat themes, and the helper should still install that drawable. I also want the case where neither button attribute is present: the helper should then leave the current drawable alone, not clear it or swap in something else.

I put these in a separate test method rather than extending the existing one. The existing one has already installed white and set tint state on its box, so a later load there would mix up what is being shown. The new method builds its own CheckBox on the same themed activity context and gives it a fresh CompoundButtonHelper. It installs a blue ColorDrawable as a known starting point. Loading an empty attribute set from Robolectric.buildAttributeSet().build() should leave the color blue. Loading a set with only android:button pointing at @android:color/black should install black.

Here is how the two kinds of load play out. With both attributes present, as the existing test already shows, the button drawable's color is Color.WHITE. In the new test, with only android:button, I expect Color.BLACK. With no button attribute, I expect the Color.BLUE drawable installed just before to stay. The casts to ColorDrawable are safe in the same way as in the existing test: a color resource given as a button drawable comes back as a ColorDrawable, which the existing white assertion already relies on.

I left out some cases the code suggests but the visible behaviour does not settle. One is what happens to the tint mode when only buttonTint is given. Another is whether a five-element String array grows the same way as the int one. Another is whether a plain submenu leaves subMenus untouched. Each would rest on details of the helpers that the current assertions do not show. Writing them now would mean guessing, and a wrong guess would make the suite fail for no good reason.

The header comment lists what the file tests. It now has to say that the menu test also covers submenus passed through unchanged, misses on removal and rewrapping after a clear, and that the helper test covers the platform-button fallback. Nothing outside this test class uses it, so the new locals, the new test method and the extra import are the whole scope. No existing assertion is dropped or loosened. The one reworded assertion still checks the cached-wrapper identity it checked before.

A reader should come away knowing these facts. appendInt writes in place when there is room. Wrappers are distinct from what they wrap, and non-support menus and submenus pass through. Removals with no match change nothing. Clearing forces new wrappers. The helper falls back to android:button and leaves the drawable untouched when given no button attribute at all. Each of these is a branch a refactor of the helpers could break quietly while the current assertions kept passing.

@@ -1,7 +1,9 @@
 /*
  * Unit-tests three support helpers: ArrayUtils' append that grows a full array, BaseMenuWrapper's
- * caching of menu item and submenu wrappers with removal by id, by group or all at once, and
- * CompoundButtonHelper's tinting and attribute loading on a CheckBox. The menu test builds items
+ * caching of menu item and submenu wrappers with removal by id, by group or all at once (including
+ * removals that match nothing, pass-through of non-support submenus and rewrapping after a clear),
+ * and CompoundButtonHelper's tinting and attribute loading on a CheckBox, including the fallback to
+ * android:button when buttonCompat is absent. The menu test builds items
  * through MenuBuilder so they are support items the wrapper will wrap, and the tint test swaps in
  * a recording drawable to capture each tint call in order.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.fakes.RoboSubMenu;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +63,10 @@
         // A full five-element int array grows to length 10, with the new value at index 5 and
         // zeros after it.
         assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 0, 0, 0, 0}, ArrayUtils.appendInt(new int[] {1, 2, 3, 4, 5}, 5, 6));
+        // An int array with room is likewise written in place and returned as is.
+        int[] roomy = new int[] {1, 0, 0};
+        assertSame(roomy, ArrayUtils.appendInt(roomy, 1, 2));
+        assertArrayEquals(new int[] {1, 2, 0}, roomy);
     }
 
     @Test
@@ -67,8 +74,10 @@
         BaseMenuWrapper wrapper = new BaseMenuWrapper(RuntimeEnvironment.getApplication()) { };
         MenuBuilder menu = new MenuBuilder(wrapper.context);
         MenuItem first = menu.add(1, 7, 0, "a"), other = menu.add(2, 8, 0, "c");
-        // Wrapping the same item twice returns the cached wrapper.
-        assertSame(wrapper.wrapMenuItem(first), wrapper.wrapMenuItem(first));
+        // Wrapping the same item twice returns the cached wrapper, which is not the item itself.
+        MenuItem firstWrapper = wrapper.wrapMenuItem(first);
+        assertSame(firstWrapper, wrapper.wrapMenuItem(first));
+        assertNotSame(first, firstWrapper);
         assertNotSame(other, wrapper.wrapMenuItem(other));
         // The map now caches four wrappers: ids 7, 8, 7 and 9, in groups 1, 2, 1 and 1.
         wrapper.wrapMenuItem(menu.add(1, 7, 0, "b"));
@@ -77,7 +86,16 @@
         // A non-support item is returned unchanged and is not cached.
         assertSame(plain, wrapper.wrapMenuItem(plain));
         SupportSub sub = new SupportSub(menu, other);
-        assertSame(wrapper.wrapSubMenu(sub), wrapper.wrapSubMenu(sub));
+        Object subWrapper = wrapper.wrapSubMenu(sub);
+        assertSame(subWrapper, wrapper.wrapSubMenu(sub));
+        assertNotSame(sub, subWrapper);
+        // A non-support submenu is likewise returned unchanged.
+        RoboSubMenu plainSub = new RoboSubMenu();
+        assertSame(plainSub, wrapper.wrapSubMenu(plainSub));
+        // Removing an id or a group that no cached item has leaves all four entries in place.
+        wrapper.removeItemById(42);
+        wrapper.removeItemsByGroup(5);
+        assertEquals(4, wrapper.menuItems.size());
         wrapper.removeItemById(7);
         // Four cached entries minus one gives 3, so removing id 7 drops only one of the two id-7
         // wrappers.
@@ -88,6 +106,10 @@
         assertEquals(asList(other), new ArrayList<>(wrapper.menuItems.keySet()));
         wrapper.clearWrappers();
         assertTrue(wrapper.menuItems.isEmpty() && wrapper.subMenus.isEmpty());
+        // After the clear, wrapping first and sub again builds fresh wrappers, and first's is cached.
+        assertNotSame(firstWrapper, wrapper.wrapMenuItem(first));
+        assertEquals(1, wrapper.menuItems.size());
+        assertNotSame(subWrapper, wrapper.wrapSubMenu(sub));
     }
 
     @Test
@@ -124,4 +146,19 @@
         assertEquals(Color.GREEN, box.getButtonTintList().getDefaultColor());
         assertEquals(PorterDuff.Mode.MULTIPLY, box.getButtonTintMode());
     }
+
+    @Test
+    public void compoundButtonHelperFallsBackToPlatformButton() {
+        // The activity serves only as a themed context for the CheckBox.
+        CheckBox box = new CheckBox(Robolectric.buildActivity(FLOWER_SplashActivity.class).setup().get());
+        CompoundButtonHelper helper = new CompoundButtonHelper(box);
+        box.setButtonDrawable(new ColorDrawable(Color.BLUE));
+        // An attribute set with neither button attribute leaves the current drawable in place.
+        helper.loadFromAttributes(Robolectric.buildAttributeSet().build(), 0);
+        assertEquals(Color.BLUE, ((ColorDrawable) box.getButtonDrawable()).getColor());
+        // With only android:button given, its drawable (black) is the one installed.
+        helper.loadFromAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.button, "@android:color/black").build(), 0);
+        assertEquals(Color.BLACK, ((ColorDrawable) box.getButtonDrawable()).getColor());
+    }
 }
